The settings tests only cover the sound switch within one screen's lifetime. They check that the first click turns it off, mutes music and stores Sound as false. They check that a second click unmutes. They never check that the second click turns the switch back on and stores true. Nothing covers a user who turns sound off and then leaves and returns to settings, or opens settings again. If the switch reappeared on while the value said off, or the music came back, no test would catch it. Add cases that pin this down.

The sound test opens TheHome through the settings button and clicks the sound switch twice through the `toggle` helper. After the first click it asserts three things: the switch is unchecked, the music stream is muted, and the default shared preferences hold Sound as false. After the second click it asserts only that the stream is no longer muted. The return value of that second `toggle` call is thrown away, and the stored Sound value is never read again. A regression that unmutes the stream but leaves the switch or the stored flag stuck at off would still pass.

The larger gap is persistence. Every sound check happens on a single activity instance between two clicks. The ads test does exercise a lifecycle: it pauses and resumes a settings controller before reading its switch. The sound switch has no such case. A user who turns sound off normally backs out or switches apps and then returns. The switch must still read off on resume and on a freshly opened settings screen, and the stored value must still say off. That is the behaviour worth pinning.

I want two new cases. The first builds a settings screen through an ActivityController, turns sound off, then pauses and resumes it. It then asserts that the switch is still unchecked, the stream is still muted and Sound is still stored false. The second turns sound off on one settings screen, then builds a second settings screen from scratch and asserts that its switch starts unchecked and the stored value is false. I also sharpen the existing test: the second click must leave the switch checked and store Sound as true.

Reading a switch without clicking it needs a lookup that the file currently buries inside `toggle`. The ads test repeats the same fragment lookup inline in one long cast chain. Rather than copy that chain twice more, I split the lookup into a `settingsFragment` helper and a `findSwitch` helper. `toggle` then finds the switch with `findSwitch` and clicks it against `settingsFragment(...).getPreferenceScreen()`. It still returns the preference, so every existing call behaves exactly as before. The ads test's lookup shrinks to `findSwitch(settings.get(), R.string.pref_title_ads)` with its two assertions unchanged. That touches only how the switch is found, not what is checked about ad removal.

Building a settings screen directly also repeats an expression. The ads test builds it from an Intent for TheHome with the extra settings set to true, and both new cases need the same intent. A small `settingsIntent()` helper keeps that intent in one place. The ads test's builder line uses it too, with the same class and the same extra, so the screen it gets is identical.

The stored flag is read through the fully qualified `android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Sound", true)`. With three more reads coming, I import PreferenceManager next to the other preference imports and wrap the read in `soundStored(Context)`. It keeps the same key and the same default of true. The default matters: if nothing has been written, the helper reports sound on, matching the switch's initial state. A negative assertion against it therefore means the value really was written as false.

I considered keeping the lookup inline in each new test, as the ads test does today. That would mean four copies of a cast through `getFragmentManager().findFragmentById(android.R.id.content)`. If the fragment container ever changed, all of them would have to change together. I also considered adding the new checks to the end of the existing sound test. Mixing a lifecycle change into the click test would make a failure harder to read, and the reopen case needs a fresh screen anyway.

Take the pause case. Under the present lines nothing runs it. Under the new lines, the first `toggle` on the controller's activity returns an unchecked switch, the stream is muted and Sound becomes false. After `settings.pause().resume()`, `findSwitch` must return an unchecked switch and `audio.isStreamMute(AudioManager.STREAM_MUSIC)` must be true. If resume re-read the wrong default and flipped the switch, the unchecked assertion would fail. If resume blindly unmuted, the mute assertion would fail.

Now the existing test's second click. Today it ends with the stream unmuted and nothing else checked. With the new lines, `toggle` must return a checked switch and `soundStored` must give true. Together with the unmuted stream, that covers all three sides of the setting in both directions.

For the reopen case I deliberately do not assert on the audio stream. The second screen is a different activity. It is probably not safe to assume the AudioManager obtained from it shares mute state with the first in the test environment, and whether the app re-applies muting when settings open is a separate matter. The switch state and the stored value are what the preference framework must restore from shared preferences, so those are the assertions.

The file's header comment lists what the tests check. I extend it to say that the sound switch is also checked across pause and resume and when settings open again. I also reword the sound test's inline comment so it says the second click turns the switch back on and stores true. No test loses a check. The ads and payment tests keep every assertion, and the shared helpers only replace duplicated lookup and intent code.

@@ -2,7 +2,8 @@
  * Drives SettingsFragment switches inside TheHome and the AdPayment screen that the ads switch
  * opens. It checks the stored preferences, stream muting, toasts and the remove_ads value. One
  * test marks the ad-removal item owned through the billing helper and checks that ads are turned
- * off on screens opened afterwards.
+ * off on screens opened afterwards. Other tests check that the sound switch keeps its state when
+ * the settings screen is paused and resumed or opened again.
  */
 package com.tornera.android;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.View;
 
@@ -31,15 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBillingTest extends AppTest {
 
+    private static PreferenceFragment settingsFragment(TheHome settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Returns the switch whose key is the string resource keyId, without clicking it. */
+    private static SwitchPreference findSwitch(TheHome settings, int keyId) {
+        return (SwitchPreference) settingsFragment(settings).findPreference(settings.getString(keyId));
+    }
+
     /**
      * Clicks the switch whose key is the string resource keyId, through the fragment's preference
      * screen as a tap would, and returns it so its new state can be checked.
      */
     private static SwitchPreference toggle(TheHome settings, int keyId) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreference preference = (SwitchPreference) fragment.findPreference(settings.getString(keyId));
-        preference.performClick(fragment.getPreferenceScreen());
+        SwitchPreference preference = findSwitch(settings, keyId);
+        preference.performClick(settingsFragment(settings).getPreferenceScreen());
         return preference;
+    }
+
+    /** An intent that opens TheHome straight on its settings screen. */
+    private static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TheHome.class).putExtra("settings", true);
+    }
+
+    private static boolean soundStored(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Sound", true);
     }
 
     private static SharedPreferences adsPrefs() {
@@ -51,12 +70,37 @@
         TheHome settings = open(R.id.btnSettings, TheHome.class);
         AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
         // The sound switch starts on: one click turns it off, mutes the music stream and stores
-        // Sound as false; a second click unmutes.
+        // Sound as false; a second click turns it back on, unmutes and stores Sound as true.
         assertFalse(toggle(settings, R.string.pref_sound_on).isChecked());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("Sound", true));
-        toggle(settings, R.string.pref_sound_on);
+        assertFalse(soundStored(settings));
+        assertTrue(toggle(settings, R.string.pref_sound_on).isChecked());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(soundStored(settings));
+    }
+
+    @Test
+    public void soundOffSurvivesPauseAndResume() {
+        ActivityController<TheHome> settings = Robolectric.buildActivity(TheHome.class, settingsIntent()).setup();
+        AudioManager audio = (AudioManager) settings.get().getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(toggle(settings.get(), R.string.pref_sound_on).isChecked());
+
+        // Pausing and resuming must neither flip the switch back nor unmute the music stream.
+        settings.pause().resume();
+        assertFalse(findSwitch(settings.get(), R.string.pref_sound_on).isChecked());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(soundStored(settings.get()));
+    }
+
+    @Test
+    public void soundOffIsShownWhenSettingsOpenAgain() {
+        TheHome first = open(R.id.btnSettings, TheHome.class);
+        assertFalse(toggle(first, R.string.pref_sound_on).isChecked());
+
+        // A settings screen opened afterwards reads the stored value, so its switch starts off.
+        TheHome second = Robolectric.buildActivity(TheHome.class, settingsIntent()).setup().get();
+        assertFalse(findSwitch(second, R.string.pref_sound_on).isChecked());
+        assertFalse(soundStored(second));
     }
 
     @Test
@@ -82,8 +126,7 @@
         MyAppController.getInstance().getBillingHelper().ownForTest("ads_removed");
         assertEquals("Play Store: purchases have changed!", ShadowToast.getTextOfLatestToast());
 
-        ActivityController<TheHome> settings = Robolectric.buildActivity(TheHome.class,
-                new Intent(RuntimeEnvironment.getApplication(), TheHome.class).putExtra("settings", true)).setup();
+        ActivityController<TheHome> settings = Robolectric.buildActivity(TheHome.class, settingsIntent()).setup();
         // An AdPayment started with no intent finds the item owned, stores off and finishes
         // itself.
         AdPayment payment = Robolectric.buildActivity(AdPayment.class).setup().get();
@@ -93,8 +136,7 @@
         // The settings screen is paused and resumed before its switch is read; after that, the
         // switch must be checked and disabled.
         settings.pause().resume();
-        SwitchPreference ads = (SwitchPreference) ((PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference(settings.get().getString(R.string.pref_title_ads));
+        SwitchPreference ads = findSwitch(settings.get(), R.string.pref_title_ads);
         assertTrue(ads.isChecked());
         assertFalse(ads.isEnabled());
         // With ads off, the banner view is also hidden on screens opened afterwards.
